When the trading-style request fails because of a network error, a null response or a malformed reply, the page shows "暂无交易风格". That is the same text as a user who simply has no style, and the only way to try again is to leave and reopen the page. Failed loads should say so and let the user tap the text to load again. A genuine "no style" answer should still show the placeholder.

Today the worker in initData sends the single code INITDATA_OK on every path. On success, message.obj carries the content. When jsonStr is null, when "success" is not "true", or when anything throws, obj is left null. The handler only checks whether obj is null or empty and falls back to "暂无交易风格". A dropped connection and a user who never filled in a style therefore look identical. Once the dialog is dismissed, nothing on the page can trigger another request: initData is only called from onCreate.

I want to keep the "server answered, but there is nothing" case on INITDATA_OK and move real failures to a second code, INITDATA_FAIL. The failures are a null jsonStr and any exception in the try block. That covers network errors from InternetRequest and JSON errors such as a missing "success" or "msg" key. I could put a sentinel value into obj instead. That would overload the meaning of the content, and it risks colliding with real text a user typed, so a separate message code is cleaner. For retrying, the content view is the natural target. It already sits where the message appears, and the activity already implements View.OnClickListener, so a new case for R.id.textView_content in onClick can call initData again. That reuses the same userId extra, the dialog and the executor. I rule out a separate retry button because it would need a layout change.

The click listener on textViewContent is attached only in the failure branch and cleared again on INITDATA_OK, so a successfully loaded style does not trigger reloads when tapped. While a retry is running, the ProgressDialog is shown by initData and covers the page, so double taps are not a concern. The case where "success" is "false" keeps its current behaviour. An empty content string on success also still shows the placeholder. Several comments describe the single-code design: the javadoc on INITDATA_OK, the note in initData that every path sends INITDATA_OK, the explanation of when obj is null, the note that a missing "success" shows the placeholder, and the catch-block comment. They all need rewording so they stay true.

Two examples make the difference concrete. If executeGetRequest returns null, the page currently reads "暂无交易风格" and stays that way. With the new code it reads "加载失败，点击重试", and tapping it shows the dialog and repeats the GET. If the reply is {"success":"false"}, both the present and new code show "暂无交易风格", and the text is not tappable. If the reply has "success" as "true" and content "短线", both show "短线".

A test should pin down three things. First, a null response and a thrown exception both produce the failure text and make the view clickable. Second, a "false" success still produces the placeholder. Third, a successful retry after a failure replaces the failure text and clears the listener. The existing test that builds the activity through hisStyle should be unaffected, since no public name changes.

@@ -40,10 +40,14 @@
 	private ProgressDialog dialog;
 	private ExecutorService executorService;
 	/**
-	 * The only message code; the worker sends it on success, on failure and on exception, so the
-	 * handler always gets a "done" signal.
+	 * Sent when the server answered; obj holds the content, or is null when "success" was not
+	 * "true".
 	 */
 	protected static final int INITDATA_OK = 0;
+	/**
+	 * Sent when no usable answer arrived (null response or an exception), so the user can retry.
+	 */
+	protected static final int INITDATA_FAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +85,20 @@
 			switch (msg.what) {
 			case INITDATA_OK:
 				dialog.dismiss();
-				// obj is null when the response was null, "success" was not "true", or an
-				// exception occurred; an empty string also falls through to the placeholder.
+				textViewContent.setOnClickListener(null);
+				// obj is null when "success" was not "true"; an empty string also falls through
+				// to the placeholder.
 				if (msg.obj != null && !msg.obj.toString().equals("")) {
 					textViewContent.setText(msg.obj.toString());
 				} else {
 					textViewContent.setText("暂无交易风格");
 				}
 				break;
+			case INITDATA_FAIL:
+				dialog.dismiss();
+				textViewContent.setText("加载失败，点击重试");
+				textViewContent.setOnClickListener(TraderStyleDetailActivity.this);
+				break;
 
 			default:
 				break;
@@ -101,8 +111,8 @@
 	 * 获取交易风格
 	 */
 	private void initData() {
-		// Every path in run() ends by sending INITDATA_OK, so the dialog shown here is always
-		// dismissed.
+		// Every path in run() ends by sending INITDATA_OK or INITDATA_FAIL, so the dialog shown
+		// here is always dismissed.
 		dialog.show();
 		executorService.execute(new Runnable() {
 
@@ -118,22 +128,24 @@
 					String jsonStr = InternetRequest
 							.executeGetRequest(stringBuffer.toString());
 					System.out.println(jsonStr);
+					if (jsonStr == null) {
+						handler.sendEmptyMessage(INITDATA_FAIL);
+						return;
+					}
 					Message message = new Message();
 					message.what = INITDATA_OK;
-					if (jsonStr != null) {
-						JSONObject jsonObject = new JSONObject(jsonStr);
-						// getString throws if "success" is missing, which lands in the catch below
-						// and shows the placeholder.
-						if ("true".equals(jsonObject.getString("success"))) {
-							message.obj = jsonObject.getJSONObject("msg")
-									.getString("content");
-						}
+					JSONObject jsonObject = new JSONObject(jsonStr);
+					// getString throws if "success" is missing, which lands in the catch below
+					// and offers a retry.
+					if ("true".equals(jsonObject.getString("success"))) {
+						message.obj = jsonObject.getJSONObject("msg")
+								.getString("content");
 					}
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An empty message leaves obj null, so the handler shows the placeholder text.
-					handler.sendEmptyMessage(INITDATA_OK);
+					// A network or parse error is a failed load, not an empty style.
+					handler.sendEmptyMessage(INITDATA_FAIL);
 				}
 			}
 		});
@@ -146,6 +158,10 @@
 			finish();
 			overridePendingTransition(R.anim.slide_left_in,
 					R.anim.slide_right_out);
+			break;
+		case R.id.textView_content:
+			// Only reachable after INITDATA_FAIL attached this listener.
+			initData();
 			break;
 
 		default:
